The news list request passes the option lists to the server exactly as they are. Repeated sources are sent more than once. Null or blank sources and tags are sent as empty fields. Repeated related stocks use up places under the 30-stock limit. A code that is both a related stock and a category goes out as two identical tag fields. A source list that holds only blank entries is not rejected the way an empty list is.

Wanted outcome:
- Each distinct, non-blank source and tag is sent once, in its original order.
- The stock limit counts distinct stocks.
- A source list with nothing usable in it is rejected like an empty one.
- The parser is told how many sources were actually sent.

Today getParameters builds the form straight from the option lists by index. It first throws IllegalArgumentException when getSources() is empty. It then adds locale, last and tagOp, plus an optional gt or lt bound. After that it loops over every source and adds a source field for each one. It loops over related stocks while the index is below 30, and over every category, adding a tag field for each entry. No value is inspected on the way, so whatever sits in the lists goes onto the wire.

That causes several concrete problems, all visible in those loops.

First, duplicates. A source list of [a, a, b] produces three source fields. Nothing collapses the repeat, even though the server can only treat it as two sources.

Second, the stock cap counts positions, not stocks. The condition is i < 30 on the raw index. If a caller's list of 35 related stocks has its first five entries repeated, the request carries 30 tag fields but only 25 distinct stocks. The five stocks at the end are dropped for no real reason.

Third, related stocks and categories share the tag field, as the existing comment notes. A code that appears in both lists is therefore sent twice as the same tag=X pair.

Fourth, null or blank entries are passed to formBuilder.add unchanged. This goes wrong when the only source is an empty string. The isEmpty() check passes, because the list has one element. The request then goes out with an empty source field instead of being refused, which is an inconsistent way to fail.

There is also a knock-on effect in onSuccess. The parser is told setNumberOfSources(this.options.getSources().size()), which is the raw list length. The parser probably uses that number to judge how full a page should be. After cleaning up what is sent, the count handed to the parser should match the sources actually in the request, not the raw list.

My approach is a single private static helper, distinctValues(List<?> values, int limit). It walks the list in order, skips nulls and values whose string form is blank after trim, keeps the first occurrence of each string in a LinkedHashSet, stops once limit values are collected, and returns them as a List<String>. Taking List<?> and using String.valueOf avoids any assumption about the element type. Field values in a form body are text anyway, and I send them through the add(String, String) form, which probably exists because locale already goes through it with a language string. I do not trim the values that are sent. A value like " ABC" still goes out as " ABC". I only use trimming to decide what counts as blank, so no real value is rewritten.

getParameters then works in this order:
- It computes the distinct sources first and throws the same IllegalArgumentException with the same message when none are usable. Nothing is added to the builder before that check, as before.
- It builds the tag set as a LinkedHashSet seeded with at most MAX_RELATED_STOCK_TAGS (30) distinct related stocks.
- It adds all distinct categories to that set. Categories stay uncapped, as today, but a category already sent as a stock tag is not repeated.
- It emits source fields and then tag fields in that order. Field order is therefore the same as today: locale, last, tagOp, the optional date bound, sources, stock tags, then categories.

I considered an alternative the file itself hints at: one shared cap of 30 across stocks and categories. I am not doing that. It would drop categories that are sent today, and the task is about not sending junk, not about changing how many real tags reach the server. A named constant replaces the bare 30 in the loop condition, and the comment describing the cap is rewritten, since "at most 30 related stocks" becomes "at most 30 distinct related stocks".

The date-bound lines stay exactly as they are. The REFRESH/gt and PREVIOUS/lt logic does not interact with the lists.

In onSuccess, setNumberOfSources now gets distinctValues(this.options.getSources(), Integer.MAX_VALUE).size(). It is recomputed from the options at response time, just as the current code reads getSources().size() at response time, so the timing stays the same. I prefer that to caching a count from getParameters in a field. If getParameters throws, nothing is sent and no response arrives, so the recomputed value always reflects a usable list. The surrounding comment is updated to say the parser receives the distinct source count.

Two examples make the difference concrete.

Example one has sources [a, a, b], related stocks [X, Y] and categories [Y, Z]. Today the body ends with source=a, source=a, source=b, tag=X, tag=Y, tag=Y, tag=Z, and the parser is told 3 sources. With the new lines it ends with source=a, source=b, tag=X, tag=Y, tag=Z, and the parser is told 2.

Example two has sources [""]. Today the isEmpty() check passes and a single empty source field is sent. Now distinctValues returns an empty list and the request throws IllegalArgumentException("Kaynak listesi bo\u015f olamaz"), the same as for an empty list.

A list with no duplicates and no blanks produces exactly the same post body as before, in the same order. The existing test that subclasses the request and reads getParameters().getPostBody() keeps passing for clean inputs.

Edge cases:
- A related-stock list longer than 30 with no repeats still yields exactly its first 30 entries.
- A stock list with repeats now reaches further down the list to fill 30 distinct values.
- A category repeated within its own list is sent once.
- A null list from getSources(), getRelatedStocks() or getCategories() still fails with a NullPointerException, as it does today. I am deliberately not adding a null guard, because that is not what this is about.
- The check distinct.size() >= limit runs before each element, so a limit of 30 never yields 31 values.

A test should pin down the following:
- Duplicate sources appear once.
- A stock repeated early in the list does not consume a slot, so the 31st raw entry can appear when one earlier entry repeats.
- A category equal to a stock tag is emitted only once, and only in the stock position.
- Blank and null entries are skipped.
- A source list of only blanks throws IllegalArgumentException.
- Clean input produces the same post body it does today.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util. Nothing else outside this class needs to change. Callers still call the same setters, and the callback still receives onComplete with the parser's list and hasMore flag.

@@ -20,6 +20,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class News3ListRequest extends MirovelRequest {
   /**
    * May stay null; every use of it is guarded.
@@ -39,6 +44,11 @@
    * onComplete reports.
    */
   private News3EntityParser parser;
+  
+  /**
+   * Distinct related stocks beyond this many are not sent as tags.
+   */
+  private static final int MAX_RELATED_STOCK_TAGS = 30;
   
   public static News3ListRequest create() {
     return DaggerNews3ListRequestComponent.builder()
@@ -72,8 +82,10 @@
   
   @Override
   protected RequestParameters getParameters() {
-    // An empty source list is rejected with IllegalArgumentException before any field is added.
-    if (this.options.getSources().isEmpty())
+    // Null and blank sources are skipped and repeats are sent once. A source list with no usable
+    // entry is rejected with IllegalArgumentException before any field is added.
+    List<String> sources = distinctValues(this.options.getSources(), Integer.MAX_VALUE);
+    if (sources.isEmpty())
       throw new IllegalArgumentException("Kaynak listesi bo\u015f olamaz"); 
     RequestParameters.FormBuilder formBuilder = RequestParameters.createFormBuilder();
     formBuilder.add("locale", this.options.getLanguage());
@@ -87,19 +99,36 @@
     // sends neither bound.
     if (this.news3ListRequestType == News3ListRequestType.PREVIOUS && this.parser.getLastDate() > 0L)
       formBuilder.add("lt", this.options.getLastDate(this.parser.getLastDate())); 
-    if (this.options.getSources().size() > 0)
-      for (int i = 0; i < this.options.getSources().size(); i++)
-        formBuilder.add("source", this.options.getSources().get(i));  
-    // at most 30 related stocks are sent as tags
-    if (this.options.getRelatedStocks().size() > 0)
-      for (int i = 0; i < this.options.getRelatedStocks().size() && i < 30; i++)
-        formBuilder.add("tag", this.options.getRelatedStocks().get(i));  
+    for (String source : sources)
+      formBuilder.add("source", source);
+    // at most 30 distinct related stocks are sent as tags; repeats do not use up a place
+    Set<String> tags = new LinkedHashSet<String>(
+      distinctValues(this.options.getRelatedStocks(), MAX_RELATED_STOCK_TAGS));
     // Categories share the tag field with related stocks but have no cap, so a request can carry
-    // 30 stock tags plus every category.
-    if (this.options.getCategories().size() > 0)
-      for (int i = 0; i < this.options.getCategories().size(); i++)
-        formBuilder.add("tag", this.options.getCategories().get(i));  
+    // 30 stock tags plus every category. A category already sent as a stock tag is not repeated.
+    tags.addAll(distinctValues(this.options.getCategories(), Integer.MAX_VALUE));
+    for (String tag : tags)
+      formBuilder.add("tag", tag);
     return formBuilder.build();
+  }
+  
+  /**
+   * Returns the string form of each value in list order, skipping null and blank entries and any
+   * repeat of an earlier value, and stops once limit values have been collected.
+   */
+  private static List<String> distinctValues(List<?> values, int limit) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (Object value : values) {
+      if (distinct.size() >= limit)
+        break;
+      if (value == null)
+        continue;
+      String text = String.valueOf(value);
+      if (text.trim().isEmpty())
+        continue;
+      distinct.add(text);
+    }
+    return new ArrayList<String>(distinct);
   }
   
   @Override
@@ -122,8 +151,8 @@
       if (getResponseHeaders() != null && getResponseHeaders().values("Set-Cookie") != null)
         for (String setCookie : getResponseHeaders().values("Set-Cookie"))
           cookie = cookie + setCookie + ";";  
-      // The parser receives the source count before parseList runs.
-      this.parser.setNumberOfSources(this.options.getSources().size());
+      // The parser receives the number of distinct, non-blank sources sent before parseList runs.
+      this.parser.setNumberOfSources(distinctValues(this.options.getSources(), Integer.MAX_VALUE).size());
       this.parser.parseList(new JSONArray(response), cookie, this.news3ListRequestType);
     } catch (Exception exception) {
       // A malformed body or a parser exception is only logged; the callback below still runs with
